Callers that receive a PaperSize value have no reliable way to tell whether it is one of the defined sizes. The numbers run 1 to 41 and then jump to 256, so a naive range check rejects user-defined sizes. Provide a single check that accepts exactly the defined values.

The interface is only a list of int constants. The standard sizes run contiguously from acPRPSLetter (1) to acPRPSFanfoldLglGerman (41), and acPRPSUser sits alone at 256. The comment on acPRPSUser already warns that a check of 1..41 would reject it. That means every piece of code that wants to validate a PaperSize has to know about this gap and write two conditions itself. It is easy to write only the range part and lose user-defined sizes, or to write a loose upper bound like <= 256 and wrongly accept 100.

I want the knowledge of the valid set to live next to the constants that define it. A static method on the interface, isValid(int size), does this without changing any constant or its value, and implementers and callers of the interface are not affected. I write the bounds using the constants acPRPSLetter, acPRPSFanfoldLglGerman and acPRPSUser rather than literal numbers, so the check reads as "the named range plus the user size". An enumerated set or an array of all values would also work, but it repeats 42 values for no gain while the range is contiguous. The out-of-order declaration of C3, C4 and C5 does not matter, because 28, 29 and 30 all lie inside 1..41.

For edge cases, 0 and negative numbers are rejected. So is 42, the first value after the range, and so is anything between 42 and 255. 256 is accepted, and 257 is rejected. For example, isValid(28) for acPRPSEnvC5 returns true, isValid(256) returns true and isValid(42) returns false. Today none of these can be asked of the interface at all, and a 1..41 check would give false for 256. A test should pin down both ends of the range (1 and 41), the neighbours 0 and 42, and 255, 256 and 257.

Two comments need updating. The header comment above acPRPSLetter should point readers to the new check. The comment on acPRPSUser says only that a range check would reject the value, so it should also name the check that accepts it. Static interface methods need Java 8 or later, which I take to be the project's baseline.

@@ -52,7 +52,8 @@
 public interface AcPrintPaperSize extends Serializable {
 	/**
 	 * Sizes start at 1 and run up to 41, plus 256 for a user-defined size. 256 is separated so it
-	 * cannot clash with the numbered range.
+	 * cannot clash with the numbered range. Use <code>isValid</code> to check a value against
+	 * exactly these sizes.
 	 */
 	public static final int acPRPSLetter = 1;
 	public static final int acPRPSLetterSmall = 2;
@@ -112,7 +113,19 @@
 	 */
 	public static final int acPRPSFanfoldLglGerman = 41;
 	/**
-	 * User-defined size is 256, far above the rest. A range check of 1..41 would reject it.
+	 * User-defined size is 256, far above the rest. A range check of 1..41 would reject it;
+	 * <code>isValid</code> accepts it.
 	 */
 	public static final int acPRPSUser = 256;
+
+	/**
+	 * Returns whether the given value is one of the sizes defined above: 1 to 41, or
+	 * <code>acPRPSUser</code>.
+	 *
+	 * @param size the PaperSize property value to check
+	 * @return <code>true</code> if the value names a known paper size
+	 */
+	public static boolean isValid(int size) {
+		return (size >= acPRPSLetter && size <= acPRPSFanfoldLglGerman) || size == acPRPSUser;
+	}
 }
